Looking up a saved sentence result goes only by hid, book, unit and part, so when a unit has results for several two-units the lookup comes back with nothing. Callers that know the two-unit should be able to get its result. The existing lookup should behave as before.

`getResult` takes `hid`, `bookId`, `unitId` and `partId`, and its own comment admits that `two_unit_id` is not in the filter. When two saved rows differ only in their two-unit, both match, `unique()` throws, and the catch turns that into null. The caller cannot tell this from having no result at all, even though the result is in the table. Elsewhere in the program the two-unit is known: the sentence home screen passes `planDetailEntity.twoUnitId` when it calls `clearResult`.

I want a second `getResult` that also takes `two_unitId` and adds an equality condition on that column. The parameter goes between `unitId` and `partId`, the order that `clearResult` call already uses. Putting the condition into the present method would change its signature and break the result screen, which calls it with four arguments. Picking an arbitrary row there instead of failing would hide the ambiguity and could show the score of the wrong two-unit. So the four-argument form keeps its query, and its comment points to the more precise one.

Take hid "h1", book 5, unit 2, part 1, with one row stored for two-unit 1 and another for two-unit 2. `getResult("h1", 5, 2, 1)` matches both and gives null, and it still will. `getResult("h1", 5, 2, 2, 1)` matches only the second row and returns it.

A two-unit of 0 is an ordinary value in the new lookup, not a wildcard: it finds only rows stored with 0, and I say so in a comment because a reader could assume otherwise. If several rows share all five values, `unique()` still throws and the answer is null, in line with the existing method. A test should pin down the two-row example, a two-unit without a row giving null, and 0 not matching a row stored with 1. Whether the result screen has the two-unit at hand to switch over still has to be checked.

@@ -70,11 +70,32 @@
     public SentenceResult getResult(String hid, int bookId, int unitId, int partId) {
         // two_unit_id is not in the filter, so rows that differ only in it all match and unique()
         // throws. That exception, like any other, is caught and returns null, so null means either
-        // no row or a failure.
+        // no row or a failure. A caller that knows the two-unit should use the overload that also
+        // takes two_unitId.
         try {
             return getDaoSession().getSentenceResultDao()
                     .queryBuilder().where(SentenceResultDao.Properties.BookId.eq(bookId),
                             SentenceResultDao.Properties.UnitId.eq(unitId),
+                            SentenceResultDao.Properties.Partid.eq(partId),
+                            SentenceResultDao.Properties.Hid.eq(hid))
+                    .build().unique();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 获取指定二级单元的答案结果
+     */
+    public SentenceResult getResult(String hid, int bookId, int unitId, int two_unitId, int partId) {
+        // A two_unitId of 0 is no wildcard, it only matches rows stored with 0. As in the lookup
+        // without two_unitId, null means either no row or a failure.
+        try {
+            return getDaoSession().getSentenceResultDao()
+                    .queryBuilder().where(SentenceResultDao.Properties.BookId.eq(bookId),
+                            SentenceResultDao.Properties.UnitId.eq(unitId),
+                            SentenceResultDao.Properties.Two_unit_id.eq(two_unitId),
                             SentenceResultDao.Properties.Partid.eq(partId),
                             SentenceResultDao.Properties.Hid.eq(hid))
                     .build().unique();
